The Dropbox folder list redraws itself about once a second so it can follow playback. That polling starts when the list first resumes and ends only when the fragment is destroyed. A list the user has left, whether it is on the back stack, behind another screen or in a backgrounded app, keeps a thread alive and keeps asking the main thread for redraws nobody sees.

Limit this periodic work to lists that are on screen. A list that comes back must be brought up to date at once, and a visible list must keep refreshing as it does today.

The periodic redraw is the one thing in this fragment that runs continuously. A PollingThread gets refreshHandler and 1000L, each message that reaches the handler calls refreshAdapter, and that calls notifyDataSetChanged on the adapter. On a visible list this is the intended cost of following playback. The question is what it costs when the list is not visible.

Today the thread is created in onResume, guarded by a null check, and stopped only in onDestroy. The lifecycle between those two points is long. A fragment replaced in a transaction that goes on the back stack is stopped and loses its view, but it is not destroyed. An activity sent to the background is stopped, often for a long time, without being destroyed. In both cases nowPlayingThread stays non-null and keeps posting, and since adapter is a field that is still set, refreshAdapter keeps notifying it.

The cost also grows with use. The program creates this fragment with its plain constructor, and each opened folder probably gets an instance of its own, though how those instances are stacked still has to be checked. Suppose the user is three folders deep with the earlier two on the back stack. At present three threads are alive and the main thread handles roughly three redraw requests a second, two of them for lists off screen. With polling tied to visibility, one thread remains and only the top list is redrawn. Similarly, a minute in the background costs about sixty redraw requests per instance today, and afterwards none beyond perhaps one late message.

The natural pair for "on screen" is onStart and onStop, so I move the start from onResume to onStart and the stop from onDestroy to onStop. I considered keeping the start in onResume and stopping in onPause, but a paused fragment can still be in plain view, for example under a dialog-style activity or beside another app in split screen. Stopping there would freeze a list that updates today. Starting in onStart also covers a list that becomes visible again without gaining focus.

Another idea is to keep the thread running and redraw only when the current track has changed. That would cut work on the visible list too, but it assumes the rows depend on nothing except which track is current. The rows are drawn by the adapter, and they may well reflect play state or something else. I would not rest a performance change on that guess, so a visible list keeps its present rhythm.

Stopping the polling creates one new problem: staleness. Today a list behind another screen is kept fresh by its own ticks, so it is already right when the user returns. Once it has been stopped, its first tick may come only after the interval, and the user could briefly see an old now-playing mark. I therefore call refreshAdapter directly in onStart, right after the thread is set up. On the very first start the adapter is still null, and the existing null check makes that call a no-op. The Message parameter is not read by the method, so passing null is safe.

A fragment can also leave the screen by being hidden in a transaction. It then stays started, so onStop does not run. I handle this in refreshAdapter with an isHidden check, so a hidden list skips the notification, and I override onHiddenChanged to redraw once when the list is shown again. I prefer this to starting and stopping the thread there, because a fragment can be shown while its activity is stopped, and that would start a thread at exactly the wrong moment. A hidden list still has a cheap tick, but no list work follows from it.

When stopping, a tick may already be queued on the main thread, so onStop also clears refreshHandler's pending messages. The thread itself probably finishes at its next wake-up and could still post one last message. That is harmless, as it means a single extra redraw. Clearing nowPlayingThread matters as much as before, because the next onStart has to build a new thread; a finished one cannot be started again.

Nothing is left for onDestroy to do, since a started fragment passes through onStop before it is destroyed, so the override goes and the inherited method applies. The same is true of onResume. A pause followed by a resume no longer touches polling at all, and the null check still prevents a second thread. The field keeps its name and protected access, but it is now null after onStop, so its comment and the file's opening summary need to say so.

A test should drive the lifecycle. After onStart the field is non-null; after onPause and onResume it is the same thread; after onStop it is null; and after another onStart it is a new one. With a counting adapter in place, a return through onStart should notify without waiting for a tick, a tick while hidden should notify zero times, and onHiddenChanged(false) should notify exactly once. A visible list should still be notified on every tick.

@@ -5,8 +5,9 @@
  * and onListItemSelected all read. Tapping a folder broadcasts its path; tapping a file builds a
  * files-only queue and runs PlayContentTask, which shows a progress dialog, plays through
  * DropboxManager and reports the outcome by broadcast or toast. Two weak-reference handlers
- * dismiss the dialog and redraw the list; the redraw handler is handed to a polling thread started
- * in onResume and stopped in onDestroy.
+ * dismiss the dialog and redraw the list; the redraw handler is handed to a polling thread that
+ * runs only between onStart and onStop, so a list that has left the screen costs no periodic
+ * redraws.
  */
 package com.solrovia.playfi.dropbox.ui;
 
@@ -72,8 +73,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Non-null only between onResume and onDestroy; the null check in onResume keeps a second
-     * resume from starting another thread.
+     * Non-null only between onStart and onStop, so each instance polls only while it is started;
+     * the null check in onStart keeps a second start from creating another thread.
      */
     protected PollingThread nowPlayingThread;
 
@@ -539,38 +540,58 @@
     }
 
     /**
-     * Redraws the list from the adapter's current data; does nothing before createAdapter has run.
+     * Redraws the list from the adapter's current data; does nothing before createAdapter has run
+     * or while the fragment is hidden. onHiddenChanged makes up for the redraws skipped while
+     * hidden. The message is not read and may be null.
      */
     private void refreshAdapter(final Message msg) {
-        if (adapter != null) {
+        if (adapter != null && !isHidden()) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Passes refreshHandler and 1000L to a PollingThread started only once; messages that reach
-     * refreshHandler call refreshAdapter.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Passes refreshHandler and 1000L to a new PollingThread each time the fragment is started;
+     * messages that reach refreshHandler call refreshAdapter. Polling is tied to start rather than
+     * resume because a paused list can still be visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         if (nowPlayingThread == null) {
             nowPlayingThread = new PollingThread(refreshHandler,
                     1000L,
                     "DropboxTrackNowPlayingFragmentThread");
             nowPlayingThread.start();
         }
-    }
-
-    /**
-     * Stops polling and clears the field, so a later onResume on the same instance would start a
-     * new thread.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Nothing was redrawn while stopped, so catch up now instead of waiting for the first
+        // tick.
+        refreshAdapter(null);
+    }
+
+    /**
+     * A hidden fragment stays started but skips its redraws, so the list is brought up to date
+     * once when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAdapter(null);
+        }
+    }
+
+    /**
+     * Stops polling as soon as the list leaves the screen, which includes staying on the back
+     * stack, and drops any redraw still queued. The field is cleared, so a later onStart on the
+     * same instance starts a new thread.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
         if (nowPlayingThread != null) {
             nowPlayingThread.stopPolling();
+            refreshHandler.removeCallbacksAndMessages(null);
             nowPlayingThread = null;
         }
     }
